When loading the next page of results fails, the pagination footer has no way to tell the user. It returns to the plain see-more button, exactly as if nothing had been tried, so people may think the tap was ignored. The footer should be able to show a failure message supplied by the caller above the see-more button, which then works as the retry. The message should go away while a new load is running, never appear once the end of results is reached, and be exposed to screen readers as a status update. Existing callers must keep compiling and see no difference.

The card is a stateless footer. When `isEndOfResults` is true it shows the centered heading and sub text, and otherwise it shows a see-more button whose loading look comes from `isLoading`. Apart from the modifier, these two booleans and the click handler are all that a caller can hand over, so the card can only express "more to come", "loading" and "nothing left".

A failed page load is none of those three. After a failure the caller has to set `isLoading` back to false, and `isEndOfResults` stays false because there are still results to fetch. That is the same pair of values as before the tap, so the card draws the same button. The cause lies in the card's inputs: no combination of the two flags can say that the last attempt went wrong.

I want the failure to come in as a nullable string, `loadErrorMessage`, where null means that there is nothing to report. A boolean would force the card to pick the wording itself, and that would need a new string resource as well as one sentence that fits an offline device, a timeout and a server error alike. The caller knows which of these happened and can resolve its own text. This also fits a card that keeps no state of its own.

The parameter's position needs care, because Kotlin callers can be written in several ways. Adding it with a default after `onSeeMoreResultsClick` breaks anyone who passes the handler as a trailing lambda, since the last parameter is then a string. Adding it with a default before the handler breaks anyone who passes all the arguments by position. I therefore keep the present four-parameter signature and let it delegate to an overload that takes `loadErrorMessage` as a required argument. The old signature passes null, so both call styles still resolve to it, and there is no ambiguity because the new overload cannot be called without the message.

In the overload I keep the two-way branch on `isEndOfResults` and put the message inside the else branch, above the button. I considered making the failure a third top-level branch, but it would have to repeat the button, because the user still needs something to tap. With the message as an addition to the see-more state, the same button with the same handler is the retry, and the caller needs no second callback.

The message is drawn only when `loadErrorMessage` is not null and `isLoading` is false. A caller may well keep the old message in its state until the next attempt finishes, and showing "could not load" beside a button that is loading would contradict itself. Hiding it also means that a second failure with the same wording makes the text appear again instead of sitting there unchanged. The cost is that the button moves up when a retry starts and down again if the retry fails. I accept that in a footer, where nothing of the card but the bottom spacing lies below the button.

Take `isEndOfResults = false`, `isLoading = false` and a failed request whose text is "Could not load more results." Under the present lines that text has nowhere to go, and the user sees only the see-more button. With the new overload the else branch draws the text centered in `grey1200`, then a 16dp spacer, then the button. When the user taps and the caller sets `isLoading` to true, the condition is false even though the message is still passed, so only the loading button remains.

Now take `isEndOfResults = true` with the same message left over from an earlier attempt. The heading branch wins and the message is never read, which is right because there is nothing left to retry. The comment above the branch says this about `isLoading` only, so it has to cover `loadErrorMessage` too. The file header also speaks of two states and of the caller owning "both flags", and both statements need to be brought up to date.

For the look I reuse `RdcBody2Text` with centered text and `grey1200`, the alignment and color that the end-of-results text already has. A horizontal padding of 40dp makes a longer message wrap before it reaches the edges. I do not introduce a red tone, because that would be a design decision of its own.

A sighted user notices the new text, but a screen reader user whose focus stays on the button may not. I mark the text as a polite live region through `semantics`, so that its appearance can be announced without interrupting other speech. Because the node enters the composition together with its text, the announcement should still be checked with TalkBack on a device. An empty string is not treated specially: null is the documented way to say that nothing failed, and an empty message would leave a blank line above the button.

A Compose UI test should pin four cases. With both flags false and a message, the message and the button are both displayed, and a click reaches `onSeeMoreResultsClick` once. With `isLoading` true and the same message, the message does not exist in the tree. With `isEndOfResults` true, neither the message nor the button exists. Through the four-parameter signature, the see-more state contains the button and no additional text. I also add a preview of the failed state, so that the spacing between message and button can be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a pagination footer with two states: when isEndOfResults is true it shows a centered
  * heading and sub text, otherwise a see-more button that calls onSeeMoreResultsClick and shows
- * loading from isLoading. The card keeps no state of its own, so the caller owns both flags and
- * the click handler. Spacers of 20dp above and 40dp below frame either branch.
+ * loading from isLoading. If the last load failed, loadErrorMessage is shown above that button,
+ * which then serves as the retry. The card keeps no state of its own, so the caller owns both
+ * flags, the message and the click handler. Spacers of 20dp above and 40dp below frame either
+ * branch.
  */
 package com.belvelix.realtor.common.ui.components.cards
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,25 @@
     isLoading: Boolean,
     onSeeMoreResultsClick: () -> Unit,
 ) {
+    EndOfResultsPaginationCard(
+        modifier = modifier,
+        isEndOfResults = isEndOfResults,
+        isLoading = isLoading,
+        loadErrorMessage = null,
+        onSeeMoreResultsClick = onSeeMoreResultsClick,
+    )
+}
+
+// For callers that can report a failed load. A null loadErrorMessage means that nothing failed.
+// The message is a required argument, so calls without it keep resolving to the card above.
+@Composable
+fun EndOfResultsPaginationCard(
+    modifier: Modifier = Modifier,
+    isEndOfResults: Boolean,
+    isLoading: Boolean,
+    loadErrorMessage: String?,
+    onSeeMoreResultsClick: () -> Unit,
+) {
     // The caller's modifier is extended with fillMaxWidth, so CenterHorizontally centers the
     // children across the full width.
     Column(
@@ -44,8 +68,8 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // isLoading is read only in the else branch, so it has no effect once the end of results
-        // is shown.
+        // isLoading and loadErrorMessage are read only in the else branch, so they have no effect
+        // once the end of results is shown.
         if (isEndOfResults) {
             RdcHeading2Text(
                 text = stringResource(id = R.string.list_end_results_title),
@@ -66,6 +90,22 @@
                 color = grey1200
             )
         } else {
+            // The message is hidden while a retry is loading, even if the caller still passes it.
+            // As a polite live region it can be announced when it appears.
+            if (loadErrorMessage != null && !isLoading) {
+                RdcBody2Text(
+                    text = loadErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    color = grey1200
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // The click handler is passed through unchanged, and the width is fixed at 356dp
             // instead of filling the column.
             NonAnimatedFilledLoadingButton(
@@ -91,6 +131,17 @@
     )
 }
 
+@Preview(name = "Failed to load more results", showBackground = true)
+@Composable
+private fun EndOfResultsPaginationLoadErrorCardPreview() {
+    EndOfResultsPaginationCard(
+        isEndOfResults = false,
+        isLoading = false,
+        loadErrorMessage = "Could not load more results.",
+        onSeeMoreResultsClick = {},
+    )
+}
+
 @Preview(name = "False end of results", showBackground = true)
 @Composable
 private fun EndOfResultsPaginationFalseCardPreview() {
